The bundled songs, settings and cloud songs are imported only when Room first creates the database. If the process ends during that import, the missing data never arrives, because the next start finds an existing database and imports nothing. The ready flag is also unreliable: it can be set while MIDI songs are still being written.

An interrupted import should continue the next time the database is opened, without storing finished items again or overwriting settings already saved. A failed settings write should be retried the same way. The ready flag should be set only after the MIDI songs, settings and cloud songs have all been processed.

The import hangs on a single event. The callback overrides only onCreate, and that is where initDatabase is called. Room runs onCreate when the schema is created, so the import gets one chance in the lifetime of the database file. Nothing in the callback reacts to a later open, and nothing records how far the first import got.

That matters because the work is long compared with the start of the process. initDatabaseTask first goes through loadMidiSongs, which opens, reads and parses one MIDI asset per song. Only then does it load the settings and read the cloud songs. If the user swipes the app away or the system kills it during that time, the tables exist but are only partly filled. On the next start onCreate does not run, so the gap is permanent.

Take a song list with "intro", "waltz" and "etude", and let the process end just after "intro" is stored. Under the present lines the database keeps that one song. The other two songs, the settings row and the cloud songs are never written, and is_database_ready is never set. RoomModule hands the DAOs of this database to the rest of the app, so the missing rows probably show up as an empty library or missing settings.

The second weakness is the flag itself. Each MIDI song is inserted by its own GlobalScope.launch, while settings, cloud songs and the flag share another coroutine. The existing comment says that the song inserts have no fixed order against the flag. With the same three songs and no interruption, the flag can therefore become true while "etude" is still waiting to be inserted. Any screen that waits for the flag may then read an incomplete list.

I solve both with a small record of progress in the shared preferences that already hold the flag. onCreate writes that an import is pending and clears any older progress. Each finished item is then added to a string set. onOpen, which Room calls on every open and also directly after onCreate, queues the import when the record says it is pending. The first run and a resumed run therefore use the same path, and there is no separate recovery code.

The alternative that the code suggests is to test is_database_ready in onOpen and import whenever it is false. I reject it because an installation whose flag is unset for some other reason would be imported again, and its settings row could be overwritten. With an explicit pending key, only databases created from now on can resume. A database whose import was already cut off earlier stays as it is, which is the price of not guessing about existing data.

In the example, the preferences hold the pending key and a set containing "midi/intro" when the process ends. At the next open, onOpen sees the pending key and queues the task. loadMidiSongs skips "intro" before its asset is opened, then parses and stores "waltz" and "etude". The settings and cloud songs follow, and finish sets is_database_ready and removes both progress keys. On every start after that, onOpen only reads one boolean.

For the flag to be honest, the inserts must be complete before it is written. I replace GlobalScope.launch with runBlocking, which waits on the database executor thread. That thread exists for this work and is not the one that opened the database, so the opening thread is not held up. Collecting jobs and joining them would also order the flag, but marking each song after its insert is simpler when the steps run one after another. The visible effect is that the flag may turn true somewhat later than today.

The order between the database and the preferences needs care. start uses the synchronous commit of SharedPreferences, so the pending key is on disk before onCreate returns. If the process dies before the schema creation itself is complete, onCreate runs again and simply starts a fresh record. markImported also writes synchronously, so at most the item being processed can be repeated. finish can use apply, as the flag does today: if that write is lost, the next open skips all recorded items and finishes again.

Repeating the item in progress is harmless for songs, because the catch around insertSong already swallows a failure, and the cloud insert is guarded in the same way. Settings are different: insertSettings may reject a row that exists, and I still have to check its conflict strategy. An SQLiteConstraintException there is treated as the row being present, so the part is recorded and the import can end. If the DAO replaces rows instead, the only exposure is the short moment between the insert and its record.

Any other failure while loading or inserting settings now prints its stack trace, leaves the part unrecorded and keeps the import pending. Today such an exception leaves the task or the coroutine uncaught. Letting it escape would be worse once the import repeats, because a lasting fault could end the process at every start. The cloud songs are still imported in that run, the flag stays unset as it does today, and the next open skips the recorded parts and tries the settings again.

For songs and cloud songs I keep the present tolerance. A song with an IOException is logged and skipped, and a failed insert does not hold back the flag. Making these failures block the flag could leave an installation permanently unready because of a single bad row. A runtime exception from the MIDI parser remains uncaught and would now recur at each open. The assets are the same on every device, though, so such a file would already fail on a developer's first start. The AccountFlags condition stays exactly where it is.

Room could open the helper more than once in a process, and two tasks could then be queued. The executor runs them one at a time, so initDatabaseTask checks the pending key again when it begins, and a second task returns at once if the first has finished. Because runBlocking keeps the inserts inside the task, the second check cannot run while the first import is still writing. This check would not be reliable if the inserts were still detached coroutines.

Tests can work through PianoDatabase.getDatabase, as AppDriver does. One case should let the first import complete and check that the flag is set and the progress keys are gone. Another should prepare the preferences with a pending import and "settings" recorded, open the database, and check that the stored settings are unchanged while the missing songs arrive. A third should open an existing database with no pending key and check that nothing is imported.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's Room database, which exposes five DAOs and is built once as a process-wide
- * singleton. When Room first creates the schema, a callback hands seeding work to a single
- * background thread. That work reads a bundled JSON song list and the matching MIDI assets, and
- * parses each file's notes into a sorted list. It also loads settings and reads the cloud song
- * list from simple_songs.json. Inserts run in coroutines; once the settings and cloud-song inserts
- * in one coroutine finish, a shared-preferences flag is set.
+ * singleton. When Room first creates the schema, a callback records that an import is pending, and
+ * each open with a pending import hands seeding work to a single background thread. That work
+ * reads a bundled JSON song list and the matching MIDI assets, and parses each file's notes into a
+ * sorted list. It also loads settings and reads the cloud song list from simple_songs.json. Every
+ * finished part is noted in shared preferences, so an interrupted import goes on at the next open;
+ * once all parts are through, a shared-preferences flag is set.
  */
 package pl.weldevo.jalvomex.library.room
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,8 +23,7 @@
 import app.songs.db.SimpleSongData
 import app.songs.db.UserDataRepository
 import app.songs.db.UserSongDao
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import logging.Logger
 import midifile.MidiFile
 import midifile.MidiParser
@@ -71,12 +73,35 @@
          */
         private val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        private const val PREFERENCES_NAME = "piano_lessons_shared_prefs"
+
+        /**
+         * Set once the whole import is through.
+         */
+        private const val KEY_DATABASE_READY = "is_database_ready"
+
+        /**
+         * These two keys exist only between the creation of the schema and the end of the import.
+         */
+        private const val KEY_IMPORT_PENDING = "is_database_import_pending"
+        private const val KEY_IMPORTED_PARTS = "database_imported_parts"
+
+        private const val PART_SETTINGS = "settings"
+        private const val PART_CLOUD_SONGS = "cloud_songs"
+
         /**
          * Maps a song to its bundled file, for example midiFileName "intro" becomes
          * "midis/intro.mid".
          */
         private fun midiAssetPath(song: MidiSongData): String {
             return "midis/" + song.midiFileName + ".mid"
+        }
+
+        /**
+         * Names a song in the import progress, for example "midi/intro".
+         */
+        private fun midiPart(song: MidiSongData): String {
+            return "midi/" + song.midiFileName
         }
 
         private fun readMidiFile(midiFileName: String, context: Context): MidiFile {
@@ -92,7 +117,7 @@
         private fun buildDatabase(context: Context): PianoDatabase {
             val applicationContext = context.applicationContext
             return Room.databaseBuilder(applicationContext, PianoDatabase::class.java, "Database")
-                .addCallback(CreateCallback(context))
+                .addCallback(ImportCallback(context))
                 .addMigrations(SimpleSongsMigration(context))
                 .addMigrations(SettingsMigration(context))
                 .fallbackToDestructiveMigration()
@@ -105,25 +130,68 @@
         }
 
         /**
-         * MIDI songs are read and queued first, then settings and cloud songs are read on this
-         * thread; only the database writes move into a coroutine.
+         * MIDI songs are stored first, then settings, then cloud songs. This thread waits for each
+         * write, so the ready flag is set only after all of them.
          */
         private fun initDatabaseTask(context: Context, database: PianoDatabase) {
-            loadMidiSongs(context, database)
-            val settingsData: SettingsData = SettingsHelper.loadSettings(context)
+            val progress = ImportProgress(context)
+            // A task queued by an earlier open may have finished the import in the meantime
+            if (!progress.isPending()) {
+                return
+            }
+            loadMidiSongs(context, database, progress)
+            val settingsStored = importSettings(context, database, progress)
+            importCloudSongs(context, database, progress)
+            if (settingsStored) {
+                progress.finish()
+            }
+        }
+
+        /**
+         * Returns false when the settings could not be stored; the import then stays pending and
+         * the next open tries them again.
+         */
+        private fun importSettings(
+            context: Context,
+            database: PianoDatabase,
+            progress: ImportProgress
+        ): Boolean {
+            if (progress.isImported(PART_SETTINGS)) {
+                return true
+            }
+            try {
+                val settingsData: SettingsData = SettingsHelper.loadSettings(context)
+                Logger.debug("%s", settingsData)
+                runBlocking<Unit> { database.getSettingsDao().insertSettings(settingsData) }
+            } catch (ignored: SQLiteConstraintException) {
+                // The row was stored by an import that ended before it could note the part
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            progress.markImported(PART_SETTINGS)
+            return true
+        }
+
+        /**
+         * A failed insert is swallowed and the part still counts as imported, so it does not hold
+         * back the ready flag.
+         */
+        private fun importCloudSongs(
+            context: Context,
+            database: PianoDatabase,
+            progress: ImportProgress
+        ) {
+            if (progress.isImported(PART_CLOUD_SONGS)) {
+                return
+            }
             val list = readCloudSongs(context)
-            Logger.debug("%s", settingsData)
-            // Settings are inserted before the cloud songs, and a failed cloud insert is
-            // swallowed, so the ready flag is still written afterwards.
-            GlobalScope.launch {
-                database.getSettingsDao().insertSettings(settingsData)
+            runBlocking<Unit> {
                 try {
                     database.getCloudSongDao().insertAll(list)
                 } catch (ignored: Exception) { }
-                // Marks the bundled data as imported
-                val sp = context.getSharedPreferences("piano_lessons_shared_prefs", Context.MODE_PRIVATE)
-                sp.edit().putBoolean("is_database_ready", true).apply()
-            }
+            }
+            progress.markImported(PART_CLOUD_SONGS)
         }
 
         private fun runOnDatabaseThread(task: () -> Unit) {
@@ -152,11 +220,14 @@
 
         /**
          * An IOException for one song is logged and only that song is skipped; the loop goes on
-         * with the rest.
-         */
-        private fun loadMidiSongs(context: Context, db: PianoDatabase) {
+         * with the rest. Songs noted by an interrupted import are passed over without reading them.
+         */
+        private fun loadMidiSongs(context: Context, db: PianoDatabase, progress: ImportProgress) {
             val midiSongDataList = readMidiSongList(context)
             for (song in midiSongDataList) {
+                if (progress.isImported(midiPart(song))) {
+                    continue
+                }
                 try {
                     // Skips songs whose midi file is missing from the assets
                     val afd = context.assets.openFd(midiAssetPath(song))
@@ -169,16 +240,17 @@
                         .sortedWith(IMidiNote.COMPARATOR)
                     song.midiNotes = midiNotes
                     Logger.debug("%s", song)
-                    // Each song gets its own coroutine, so these inserts have no fixed order among
-                    // themselves or against the ready flag. A song is stored only when
-                    // AccountFlags reports its id as enabled.
-                    GlobalScope.launch {
+                    // Waits for the insert, so songs are stored in list order and before the ready
+                    // flag is set. A song is stored only when AccountFlags reports its id as
+                    // enabled.
+                    runBlocking<Unit> {
                         try {
                             if (AccountFlags.instance().isEnabled(song.id)) {
                                 db.getMidiSongDao().insertSong(song)
                             }
                         } catch (ignored: Exception) { }
                     }
+                    progress.markImported(midiPart(song))
                 } catch (e: IOException) {
                     Logger.error(e)
                 }
@@ -256,15 +328,60 @@
         }
 
         /**
-         * Room opens the database lazily after build returns, so by the time onCreate runs the
-         * singleton is set and getDatabase returns it.
-         */
-        private class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
+         * Room calls onOpen on every open, and right after onCreate for a new database, so a first
+         * import and a resumed one start in the same place. Room opens the database lazily after
+         * build returns, so by then the singleton is set and getDatabase returns it.
+         */
+        private class ImportCallback(private val context: Context) : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                val database = getDatabase(context)
-                initDatabase(database, context)
+                ImportProgress(context).start()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (ImportProgress(context).isPending()) {
+                    initDatabase(getDatabase(context), context)
+                }
+            }
+        }
+
+        /**
+         * Keeps track of the import in shared preferences. start and markImported write
+         * synchronously, so the notes survive when the process ends right after them.
+         */
+        private class ImportProgress(context: Context) {
+
+            private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            fun start() {
+                preferences.edit()
+                    .putBoolean(KEY_IMPORT_PENDING, true)
+                    .remove(KEY_IMPORTED_PARTS)
+                    .commit()
+            }
+
+            fun isPending(): Boolean = preferences.getBoolean(KEY_IMPORT_PENDING, false)
+
+            fun isImported(part: String): Boolean = part in importedParts()
+
+            fun markImported(part: String) {
+                val parts = importedParts() + part
+                preferences.edit().putStringSet(KEY_IMPORTED_PARTS, parts).commit()
+            }
+
+            fun finish() {
+                preferences.edit()
+                    .putBoolean(KEY_DATABASE_READY, true)
+                    .remove(KEY_IMPORT_PENDING)
+                    .remove(KEY_IMPORTED_PARTS)
+                    .apply()
+            }
+
+            private fun importedParts(): Set<String> {
+                return preferences.getStringSet(KEY_IMPORTED_PARTS, null) ?: emptySet()
             }
         }
 
